The passwordless-pay opening data carries the order amount and the coupon amount only as the strings the server sent. Code that wants to know what is left to pay once the coupon is used must convert and subtract them itself, each time with its own rules for bad text. Let the data object give the order amount, the coupon amount and the remaining amount as exact decimal numbers. A missing coupon amount counts as zero, the remainder never drops below zero, and unreadable or negative amounts give null. The existing string fields, their JSON names and the opening check must stay as they are.

The class holds orderAmount and couponAmount as public strings, filled by Gson under the JSON names of the same spelling. Its header comment says outright that amounts are not parsed here. So the one object that knows both figures can answer neither how much the order is as a number nor how much is left after the coupon. I want it to answer both.

The need follows from how the screen works. The opening dialog builds its button text from a yuan sign plus orderAmount, and shows couponMsg as a separate text. That is fine for echoing the server's text, but any code that wants to compare or subtract has to begin with two raw strings. Each such place would choose its own treatment of an empty coupon, a stray space or a text that is no number, and those choices would soon differ.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I decide against it. The dialog passes orderAmount to TextUtils.isEmpty and concatenates it, so a new type would break that code. A malformed amount would also probably make the whole response fail to parse, when today it only yields an odd string. Keeping the strings and adding methods that read them leaves everything callers do now alone.

The second choice is the number type. A double would bring in binary fractions, and a remainder such as 9.90 less 0.30 should not need rounding before anyone can trust it. BigDecimal built from the string keeps the digits as sent, needs only one import from the standard library, and gives 9.60 for that pair.

Next comes what counts as an absent value. For the order, a null or blank text means there is no figure to work with, so the result is null. For the coupon, absence is ordinary: an order without a coupon has nothing to deduct, so blank reads as zero. A coupon text that is present but unreadable is a different matter. Treating it as zero would quietly overstate what is left to pay, so it gives null, and the remainder is then null as well.

Negative figures make no sense for either amount, and subtracting a negative coupon would raise the remainder above the order. I treat them like unreadable text. The conversion belongs in one private helper that both readers share: it trims, parses, catches NumberFormatException and rejects a sign below zero. Null is the signal because an exception out of a plain data object would burden screens that only want to hide a line.

Take an orderAmount of "100.00" and a couponAmount of "12.50". Today a caller gets exactly those two strings and nothing else. With the new methods the order reads as 100.00, the coupon as 12.50 and the remainder as 87.50, while the fields still hold the same text. If couponAmount is null, the remainder is 100.00.

Now take an order of "5.00" with a coupon of "8.00". The plain difference is -3.00, which nobody can pay, so the method returns zero. That zero is BigDecimal.ZERO with no decimals, whereas equal amounts of "5.00" and "5.00" give 0.00. The two are equal under compareTo but not under equals, so callers and tests should use compareTo or signum. An order of "1,000.00" gives null, because BigDecimal does not accept the grouping comma; guessing at separators in money seems worse than admitting the text is not understood.

Two assumptions need stating where the subtraction is documented. It takes couponAmount as money in the same unit as orderAmount, and orderAmount as the figure before the coupon is taken off. The names suggest both, but couponType hints that there is more than one sort of coupon, and if one of them carries a percentage the remainder would be wrong for it. That still has to be checked against the server's contract before a screen relies on the result. For the same reason I do not put the remainder into any displayed text now.

The opening check should not change. It asks for passwdFreePayInfo and a non-empty pay limit list, and the pre-fetch action acts on its answer; making it fail on a bad amount would block users who can open today. Since Gson works from fields, and I add methods only, the JSON mapping is untouched too. The header sentence about amounts not being parsed becomes false, so it has to be rewritten, and the two fields deserve a short pointer to their numeric readers.

A test should pin the ordinary pair, a null and a blank coupon, a coupon larger than the order, and an amount with surrounding spaces. It should also cover a malformed and a negative text on each side, expecting null for that amount and for the remainder. One last case should confirm that an object with an unreadable orderAmount but valid pay info and limits still passes validateForOpen, so nobody later ties the two together by accident.

@@ -3,11 +3,13 @@
  * the passwordless pay info, the pay limits to choose from and the rows to display. The presenter
  * reads it from an Intent extra. validateForOpen tells whether the data is enough to start
  * opening. That needs a non-null passwdFreePayInfo and at least one pay limit. Amounts arrive as
- * strings and are not parsed here.
+ * strings and the fields keep them as they came; getOrderAmountValue, getCouponAmountValue and
+ * getAmountAfterCoupon read them as numbers. validateForOpen does not look at the amounts.
  */
 package com.netease.epay.sdk.passwdfreepay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,10 +17,12 @@
 public class OpenBaseInfo implements Serializable {
 
     // 订单额度
+    // 原始字符串，数值见 getOrderAmountValue
     @SerializedName("orderAmount")
     public String orderAmount;
 
     // 订单要使用的优惠券分子
+    // 原始字符串，数值见 getCouponAmountValue
     @SerializedName("couponAmount")
     public String couponAmount;
 
@@ -58,6 +62,39 @@
     public boolean canIncreasePasswdFreeQuota;
 
     /**
+     * The order amount as a number, or null when orderAmount is blank, malformed or negative.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * The coupon amount as a number. A blank couponAmount means no coupon and counts as zero; a
+     * malformed or negative one gives null, so that it is not mistaken for "no coupon".
+     */
+    public BigDecimal getCouponAmountValue() {
+        if (isBlank(couponAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * What is left of the order amount once the coupon is used, never below zero, or null when
+     * either amount cannot be read. Takes orderAmount as the amount before the coupon and
+     * couponAmount as money in the same unit; couponType is not looked at.
+     */
+    public BigDecimal getAmountAfterCoupon() {
+        BigDecimal order = getOrderAmountValue();
+        BigDecimal coupon = getCouponAmountValue();
+        if (order == null || coupon == null) {
+            return null;
+        }
+        BigDecimal remaining = order.subtract(coupon);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
      * A null object fails at once; otherwise the private instance check decides, so callers need
      * not null-check first.
      */
@@ -71,6 +108,25 @@
     private boolean validateForOpen() {
         return passwdFreePayInfo != null
                 && payLimitInfoList != null && !payLimitInfoList.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one amount exactly, without rounding; null means the text is not a usable amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
